Recommended rooms on the live-ended screen print the viewer count exactly as the server sends it, followed by 人在看. Busy rooms therefore get a long run of digits that is hard to compare at a glance, and a room with no count shows a bare 人在看 with no number in front.

Show counts of ten thousand and above in 万 with at most one decimal, never overstating the figure, and leave the viewer line blank when there is no count. Smaller counts, and values that are not whole numbers, should read as they do today. All three slots must behave alike.

Each of the three recommendation slots builds its viewer line in the same way: it takes getUsernum() from the slot's LiveRecommend and appends 人在看. Nothing looks at the value first. Whatever text arrived is what the user reads, so the line is only as good as the raw count.

That has two visible consequences. A room with usernum "128640" reads 128640人在看, six digits under a small cover where the eye really wants the magnitude. A room whose usernum is empty reads just 人在看, which is the label without its subject. The second case needs no unusual server behaviour beyond leaving the field out, since an absent count probably reaches the slot as an empty string.

I want one private method that turns a usernum string into the whole label, and I want all three slots to call it. Returning the complete label rather than only the number matters, because in the empty case the suffix has to vanish together with the number. If the slots kept appending 人在看 themselves, each would need its own check, and three copies of a rule are how the slots would drift apart. I also prefer to do this at display time and not when the entry is stored, so that LiveRecommend keeps the value the server sent.

For the shortened form I use integer arithmetic: dividing the count by 1000 gives tenths of 万, whose quotient by 10 is the whole part and whose remainder is the decimal. With "12999" the tenths are 12, so the line changes from 12999人在看 to 1.2万人在看. A rounding formatter would say 1.3万, which claims more viewers than there are, so cutting off is the safer choice. When the remainder is zero I drop the decimal, so "20500" reads 2万人在看 and not 2.0万人在看. Working in whole numbers also keeps the decimal separator independent of the device locale.

The boundary sits at exactly 10000. "9999" stays 9999人在看, as now, while "10000" becomes 1万人在看. Zero is a real count and keeps reading 0人在看; only an empty value blanks the line. I parse into a long, which leaves ample room for any plausible audience. Very large counts simply stay in 万, for instance 1234567 as 123.4万. I see no need for a bigger unit on this screen.

Values that do not parse need care, because usernum is a string and the server may one day send something already shortened, such as "1.2万". Throwing there would be far worse than an unformatted label, and it would happen in the middle of filling the slots. So I catch NumberFormatException and fall back to the raw text plus the suffix, which is exactly what the present lines produce. One thing still to check is how isEmptyValue treats the literal text "null"; if it does not count that as empty, such a value falls through to the same raw output as today, so nothing gets worse.

For an empty count I set an empty string rather than hiding the TextView. The line probably keeps its height that way, so a slot without a count stays aligned with its neighbours, and I avoid having to restore visibility if the slot is filled again. The comment above the slots describes the viewer text as a count followed by a fixed label, which stops being true for the empty case, so it has to be reworded. Other screens, such as LiveAnchorActivity, only start this activity through an Intent, and nothing about that changes.

A test should pin down the label for an empty string, "0", "9999", "10000", "12999", "20500" and a non-numeric value such as "1.2万", since those cover both sides of the threshold, the cut-off decimal, the dropped zero and the fallback. It should also fill all three slots with different counts and confirm that each line comes from its own entry, because the three calls are near-identical and a mistyped slot number is the likeliest mistake.

@@ -183,6 +183,34 @@
         return true;
     }
 
+    /**
+     * Builds the viewer label of a recommendation slot, for example "860人在看" or "1.2万人在看".
+     * Counts of ten thousand and more are shortened to 万 with at most one decimal, which is cut
+     * off rather than rounded so the label never claims more viewers than the server reported. An
+     * empty count gives an empty label.
+     */
+    private String buildViewerLabel(String usernum) {
+        if (StringUtils2.isEmptyValue(usernum)) {
+            return "";
+        }
+        String shownCount = usernum;
+        try {
+            long count = Long.parseLong(usernum.trim());
+            if (count >= 10000) {
+                // Tenths of 万: 12999 gives 12, shown as 1.2万, and 20500 gives 20, shown as 2万.
+                long tenths = count / 1000;
+                shownCount = String.valueOf(tenths / 10);
+                if (tenths % 10 != 0) {
+                    shownCount += "." + (tenths % 10);
+                }
+                shownCount += "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, perhaps already shortened by the server. The raw text is shown.
+        }
+        return shownCount + "人在看";
+    }
+
     private void sendLiveEndBroadcast() {
         // Announces that playback has closed. onCreate calls this once, after the info task has
         // been started.
@@ -499,15 +527,16 @@
                                     }
                                 }
 
-                                // Each slot is either filled (tag, cover, nickname, viewer count
-                                // followed by a fixed label) or hidden. For example, a two-element
+                                // Each slot is either filled (tag, cover, nickname, viewer label,
+                                // which is blank when the entry has no count) or hidden. For
+                                // example, a two-element
                                 // array shows slots 1 and 2 and hides slot 3.
                                 if (recommend1 != null){
                                     recommendLayout1.setTag(recommend1);
                                     recommendLayout1.setVisibility(View.VISIBLE);
                                     ImageLoader.getInstance().displayImage(recommend1.getPic(), recommendAvatar1, recommendOptions);
                                     recommendName1.setText(recommend1.getNickname());
-                                    recommendViewers1.setText(recommend1.getUsernum() + "人在看");
+                                    recommendViewers1.setText(buildViewerLabel(recommend1.getUsernum()));
                                 }else{
                                     recommendLayout1.setVisibility(View.GONE);
                                 }
@@ -517,7 +546,7 @@
                                     recommendLayout2.setVisibility(View.VISIBLE);
                                     ImageLoader.getInstance().displayImage(recommend2.getPic(), recommendAvatar2, recommendOptions);
                                     recommendName2.setText(recommend2.getNickname());
-                                    recommendViewers2.setText(recommend2.getUsernum() + "人在看");
+                                    recommendViewers2.setText(buildViewerLabel(recommend2.getUsernum()));
                                 }else{
                                     recommendLayout2.setVisibility(View.GONE);
                                 }
@@ -527,7 +556,7 @@
                                     recommendLayout3.setVisibility(View.VISIBLE);
                                     ImageLoader.getInstance().displayImage(recommend3.getPic(), recommendAvatar3, recommendOptions);
                                     recommendName3.setText(recommend3.getNickname());
-                                    recommendViewers3.setText(recommend3.getUsernum() + "人在看");
+                                    recommendViewers3.setText(buildViewerLabel(recommend3.getUsernum()));
                                 }else{
                                     recommendLayout3.setVisibility(View.GONE);
                                 }
